The year/month picker sets up its two wheels with the same steps written out twice, and it builds its two number lists with two nearly identical loops. The oldest year, 1990, and the month bounds are bare numbers spread through that code. The OK handler parses each wheel's selection in its own way, and the bottom-sheet code keeps fetching the same window. Tidy this so each wheel is set up in one shared way and the limits are named in one place. The dialog must look and behave exactly as it does now.

The dialog shows two wheels, one for years and one for months, and fills both from code that repeats itself. In setupWheels each wheel gets the same four steps in the same order. It gets the shared style, then a new StringArrayAdapter, then a list of digit strings, then an initial selection. The only things that differ are the wheel, the data and the selected index. Written out twice, the two blocks can drift apart. If someone changes how one wheel is set up, they have to remember the other.

The two list builders have the same problem. buildMonthList counts up from 1 to 12 and buildYearList counts down from the constructor's year to 1990. Apart from the bounds and the direction, their bodies are the same: a new list, a loop, String.valueOf, a return. The limits 1990, 1 and 12 appear only as literals. The month bound also shows up a second time, hidden in the `month - 1` that turns the month into an index.

I want one static helper that takes a first value, a last value and a step, and yields digit strings from first to last inclusive. The loop condition has to follow the direction of the step: `i <= last` when counting up and `i >= last` when counting down. Only then does the year case keep its current behaviour for a year below 1990. The loop body never runs, so the list stays empty, just as the present `i >= 1990` condition gives. I could have written the year list ascending and reversed it, but that would change nothing useful and would cost an extra pass. I could also have kept two builders sharing a private loop, but a single range helper is simpler.

The wheel setup becomes a setupWheel method that takes the wheel, the style, the data and the selection. It runs the same four calls in the same order as today. setupWheels then makes two calls to it, year first and month second, as now. The only difference in order is that each list is now built before setStyle instead of between setWheelAdapter and setWheelData. Building the list touches no wheel, so the wheels see exactly the same sequence of calls as before.

The bounds become three constants at the top of the class: the oldest year and the first and last months. The month selection becomes `month - FIRST_MONTH`. That is still `month - 1`, so month 3 still selects index 2, and a month outside 1–12 still points outside the list, as the comment says. I move the comment that explained the year list's range from the old builder onto the year call in setupWheels, because the builder no longer knows about years. I reword it to name the constant, and keep its example: year 1995 still gives six entries, "1995" down to "1990".

Two worked examples. With year 2023 and month 7 today, buildYearList gives "2023" through "1990", 34 entries, and selection 0 picks "2023". buildMonthList gives "1" to "12", and selection 6 picks "7". Under the new code, buildNumberList(2023, 1990, -1) starts at 2023 and keeps going while i >= 1990, so it gives the same 34 strings. buildNumberList(1, 12, 1) gives "1" to "12", and 7 - 1 is still 6. With year 1985, both versions give an empty year list and call setSelection(0) on it, so whatever the wheel library does with that stays the same.

The OK branch of onBindClick parses each wheel with the same cast-and-parseInt expression, written out twice. A small selectedNumber helper takes the wheel and returns the parsed value. The two locals keep their names, year and month, and the listener still gets them in that order, so the lambda in the distribution record screen receives the same arguments. I keep the comment about these locals hiding the fields, only rewording its first half now that the parse lives in the helper. The helper casts to String as before, so a wheel holding anything else would still fail the same way.

In showAtBottom the method already stores dialog.getWindow() in a local called window. It then calls getWindow() twice more for the attributes. Using the local for getAttributes and setAttributes removes that repetition. It is the same window object, so the width set to the display's x size lands exactly where it did. I leave the dialog field itself in place, since the constructor and this method both rely on it.

Nothing visible to callers changes. The constructor signature, setTimeListener, showAtBottom returning this, the listener interface, and onBindClick stay as they are. The generated view binding still calls onBindClick. The new helpers and constants are all private. WheelView, StringArrayAdapter and ArrayList are already imported, so no new imports are needed.

A test should pin down the range helper on its own. An ascending range gives its inclusive ends. A descending range from 1995 to 1990 gives six entries in falling order. A first value past the last, in either direction, gives an empty list. On the dialog, a test built with a known year and month should check that both wheels hold the same data and initial selection as before. It should also check that pressing OK hands the listener the parsed year and 1-based month.

@@ -30,6 +30,11 @@
  */
 public class TimeDialog extends AlertDialog {
 
+    /** Oldest year the year wheel lists. */
+    private static final int OLDEST_YEAR = 1990;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @BindView(R.id.wv_time_year)
     WheelView wv_time_year;
     @BindView(R.id.wv_time_month)
@@ -51,10 +56,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The wheels hold only the digit strings built below, so parseInt always sees a
+                // The wheels hold only the digit strings built below, so parsing always sees a
                 // number. These locals hold the selection, not the constructor's year and month.
-                int year = Integer.parseInt((String) wv_time_year.getSelectionItem());
-                int month = Integer.parseInt((String) wv_time_month.getSelectionItem());
+                int year = selectedNumber(wv_time_year);
+                int month = selectedNumber(wv_time_month);
                 if (listener != null) {
                     // The month is 1-based (1–12), the same as the wheel's text.
                     listener.onTimeSelected(year, month);
@@ -86,41 +91,42 @@
         setupWheels();
     }
 
-    private ArrayList<String> buildMonthList() {
+    /**
+     * Digit strings from first to last inclusive, stepping by step (+1 counts up, -1 counts down).
+     * Gives an empty list when first already lies past last in the step's direction.
+     */
+    private static ArrayList<String> buildNumberList(int first, int last, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
     }
 
-    private ArrayList<String> buildYearList() {
-        ArrayList<String> list = new ArrayList<>();
-        // Newest first, down to 1990 inclusive. For example, year 1995 gives six entries, "1995"
-        // to "1990". A year below 1990 gives an empty list.
-        for (int i = year; i >= 1990; i -= 1) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+    private int selectedNumber(WheelView wheel) {
+        return Integer.parseInt((String) wheel.getSelectionItem());
     }
 
     private void setupWheels() {
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();//新建一个样式类
         wheelViewStyle.selectedTextColor = Color.parseColor("#1A1A1A");
         wheelViewStyle.textColor = Color.parseColor("#ABABAB");
-        wv_time_year.setStyle(wheelViewStyle);
-        wv_time_year.setWheelAdapter(new StringArrayAdapter(context));//设置文字数据适配器
-        ArrayList<String> yearList = buildYearList();
-        wv_time_year.setWheelData(yearList);
-        // Index 0 is the constructor's year, because the list runs downward.
-        wv_time_year.setSelection(0);
-        wv_time_month.setStyle(wheelViewStyle);
-        wv_time_month.setWheelAdapter(new StringArrayAdapter(context));//设置文字数据适配器
-        ArrayList<String> monthList = buildMonthList();
-        wv_time_month.setWheelData(monthList);
+        // Newest first, down to OLDEST_YEAR inclusive. For example, year 1995 gives six entries,
+        // "1995" to "1990". A year below OLDEST_YEAR gives an empty list. Index 0 is the
+        // constructor's year, because the list runs downward.
+        setupWheel(wv_time_year, wheelViewStyle, buildNumberList(year, OLDEST_YEAR, -1), 0);
         // Turns the 1-based month into an index: month 3 selects "3" at index 2. A value outside
         // 1–12 points outside the list.
-        wv_time_month.setSelection(month - 1);
+        setupWheel(wv_time_month, wheelViewStyle, buildNumberList(FIRST_MONTH, LAST_MONTH, 1),
+                month - FIRST_MONTH);
+    }
+
+    private void setupWheel(WheelView wheel, WheelView.WheelViewStyle style, ArrayList<String> data,
+                            int selection) {
+        wheel.setStyle(style);
+        wheel.setWheelAdapter(new StringArrayAdapter(context));//设置文字数据适配器
+        wheel.setWheelData(data);
+        wheel.setSelection(selection);
     }
 
     public TimeDialog setTimeListener(TimeSelectListener timeSelectListener) {
@@ -134,12 +140,12 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         Point size = new Point();
         display.getSize(size);
         // Full display width.
         lp.width = size.x;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return this;
     }
 
